Running this delete from the command line with the wrong number of arguments, or with an empty or blank key, finishes with a success status although no usable key was given. Scripts need a distinct failure status, and a blank key should be refused with a message before any delete is attempted.

The command-line entry point checks only that there is exactly one argument. When that check fails it prints "Invalid number of arguments" and returns from main, so the JVM normally ends with status 0. A script that tests the exit status therefore takes a call that never reached runFlow for a completed delete. The second gap is in the same check: a script that passes an unset variable in quotes supplies one argument, the empty string. The count is 1, so the empty string goes to runFlow as the primary key. Most likely that matches no row and ends quietly, which again looks like success.

I want both cases to end with a status of their own. An uncaught exception from main already gives status 1, and a delete that fails with an exception would probably surface that way, so I use 2 for unusable arguments. That lets a script tell a bad call from a failed run. Throwing an exception for bad arguments would be shorter, but it would give status 1 as well and bury a plain usage mistake under a stack trace. I keep the blank test in main and not in the flow itself, because the Volante wrapper constructs this class directly and I have no reason to change what in-process callers get for the keys they pass.

With no arguments, the present code prints its message and exits with 0; afterwards it prints the same message and exits with 2. With a single "" the present code calls runFlow(""); afterwards it prints "Primary key must not be blank" and exits with 2. A single "   " is treated the same way, since the test trims first. A key such as "42" still goes to runFlow exactly as given: the trimming serves only the test, so surrounding spaces in a real key are not altered. Logging is still enabled before either check.

One consequence is that System.exit ends the whole JVM, so any code that calls main in-process with bad arguments would be terminated; that use is unlikely but worth checking. For the same reason a test should start a separate process and pin down status 2 for zero arguments, two arguments, "" and "   ", along with the message for each. Checking that an ordinary key still reaches the delete needs the database to be available.

@@ -39,6 +39,12 @@
      */
     static final DataObjectMetaInfo VARIABLES = new DataObjectMetaInfoImpl("Variables", new FieldMetaInfo[] {
             new FieldMetaInfoImpl("ResourceApprovalPermission_PK", DesignerTypes.STRING_TYPE, false).setProperty("scope", "INPUT")});
+
+    /**
+     * Exit status of main when its arguments are unusable. It differs from the 1 that the JVM
+     * reports for an uncaught exception, so a script can tell a bad call from a failed run.
+     */
+    private static final int EXIT_BAD_ARGUMENTS = 2;
 
     /**
      * Built once per instance. run0 overwrites index 0 on each run instead of clearing, and only
@@ -126,12 +132,20 @@
     }
 
     /**
-     * The single command-line argument is used as the primary key to delete.
+     * The single command-line argument is used as the primary key to delete. A wrong argument
+     * count or a blank key ends the JVM with EXIT_BAD_ARGUMENTS, and no delete is run.
      */
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
         if (args.length != 1) {
             System.out.println("Invalid number of arguments");
+            System.exit(EXIT_BAD_ARGUMENTS);
+            return;
+        }
+        // An unset script variable in quotes arrives here as one empty argument.
+        if (args[0].trim().length() == 0) {
+            System.out.println("Primary key must not be blank");
+            System.exit(EXIT_BAD_ARGUMENTS);
             return;
         }
         new DeleteResourceApprovalPermissionByPK().runFlow(args[0]);
